In the horizontal step bar, each step's name and time are drawn as one line centred on its dot, however long they are. When a label is wider than the space its step has, it runs into the neighbouring labels, and at the first and last step it runs off the edge of the view. Long step names, or full date-and-time values on a bar with several steps, become unreadable.

Labels should stay within their own step's width, continuing on further rows when needed, and the view should ask for enough height to show them. Bars whose labels already fit must look and measure as they do today.

The drawing code gives every step an equal share of the width: `step` is the width inside the padding divided by `maxStep`, and each dot sits in the middle of its share. The labels ignore that share. `drawText` receives the whole title and the whole time with centre alignment, so a string wider than `step` spills equally to both sides, into whatever the neighbouring step draws at the same height.

Take a view 1080 px wide at density 3, without padding and with five steps. `step` is 216 px and the default text size is 36 px. A title of eight full-width characters takes about 288 px, so it reaches 36 px past its share on each side. Two such titles next to each other overlap by 72 px. On the first step the dot is at 108 px, so the title starts at -36 px and its beginning falls outside the view.

The measuring code has the same blind spot. Its height is made of the two paddings, two text sizes, the dot diameter and the view padding, which leaves room for exactly one row of times and one row of titles. Splitting labels only while drawing would therefore swap a horizontal collision for a vertical one, with extra rows pushed out of the bottom. Measuring and drawing have to agree on how many rows there are.

Shrinking the text until it fits is one alternative, but with five or more steps a date with a clock time would become tiny, and labels of different length would end up in different sizes. Cutting with an ellipsis hides exactly the part that differs, such as the clock time. Wrapping keeps all the information and the configured text size, so I go for rows within the step's own width.

`StaticLayout` could do the wrapping, but it wants a `TextPaint` and brings its own vertical metrics, while this view places everything by baselines derived from `textSize` and the paddings. I want a label that fits to land on the same baseline as before, which is easier to guarantee with a small wrapping routine on top of `Paint.breakText`. That also avoids choosing between the older constructor and the newer builder of `StaticLayout`.

The rows are worked out in `onMeasure`, where the width is known and the height has to be decided, and `onDraw` only reads the result. That keeps string building out of drawing. It does mean that a caller altering its array in place sees the change only after another measuring pass; `setProgress` presumably requests one, which is worth confirming. Measuring text also needs the paint to have its size before the first draw, so the size is set once in the constructor, beside the alignment, instead of on every draw.

For the break position I take as many characters as fit and then look back for a space. With "2023-05-01 12:30" at roughly 300 px in a 216 px step, the date fits but the whole does not, so the cut moves back to the space and the rows are "2023-05-01" and "12:30", with the space dropped. The eight-character title has no space, so it breaks after six characters, or 216 px, and the remaining two go below. A word wider than the step is also broken by characters, since staying inside the step is the point.

Vertically, titles grow downwards from their present baseline, and times grow upwards from theirs, so the row nearest the dot keeps its distance. To make space above, the line of dots moves down by the number of extra time rows. With the default time padding of 36 px in the example, the dots are at 72 px today; with one two-row time and a font spacing of about 42 px they move to about 114 px, and the two time rows sit at about 36 and 78 px. A single-row time next to it stays directly above its own dot.

The height grows by the same number of rows, counting the largest title and the largest time separately. When nothing wraps, both counts are zero and the formula yields the height it yields today, with the same truncation to an integer. Only labels that belong to an actual step count: a title array longer than `maxStep` must not enlarge the view for text that is never drawn.

A width of zero or less needs care. A parent that leaves the width unspecified can produce it, and breaking into zero pixels would put each character on a row of its own and ask for an absurd height. In that case labels stay on one row. When the step is positive but narrower than a single glyph, at least one whole code point is consumed each time, so the loop always ends and a surrogate pair is not split.

Two limits remain. I wrap at the full step width, without a gutter, so two full rows side by side can touch; reserving a gap would make labels wrap that fit today. And a layout with a fixed height still wins through `resolveSize`, so extra rows may be cut there. The details screen binding holds this view as `hflowview`, and its layout height should be checked; nothing in the public surface of `FlowViewHorizontal` changes for it.

A test should pin that short labels give the present height, that one long title adds exactly one font spacing when it needs two rows, and that long times and long titles add up. It should also cover the date breaking at its space, an over-long word without spaces, a null entry among the labels, a title array longer than `maxStep`, and a measuring pass with zero width.

@@ -10,8 +10,12 @@
 
 import com.velbetec.hnn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向步骤条:一排圆点连线,已完成的步骤(前 progress 个)用进度色,圆点下方是步骤名,上方是时间
+ * 文字超出单个步骤的宽度时换行显示,高度随行数增加
  */
 public class FlowViewHorizontal extends View {
 
@@ -29,6 +33,9 @@
 
     private String[] titles;
     private String[] times;
+    // 按步骤宽度折行后的文字,在 onMeasure 中计算
+    private String[][] titleLines = new String[0][];
+    private String[][] timeLines = new String[0][];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FlowViewHorizontal(Context context, AttributeSet attrs) {
@@ -48,6 +55,7 @@
         timePadding = ta.getDimension(R.styleable.FlowViewHorizontal_h_time_padding, 12 * density);
         ta.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
     }
 
     /**
@@ -67,9 +75,70 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (timePadding + textPadding + textSize * 2 + bgRadius * 2 + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float step = maxStep > 0 ? contentWidth / maxStep : 0;
+        titleLines = wrapLabels(titles, step);
+        timeLines = wrapLabels(times, step);
+        float extraHeight = (extraRows(titleLines) + extraRows(timeLines)) * paint.getFontSpacing();
+        int height = (int) (timePadding + textPadding + textSize * 2 + bgRadius * 2 + extraHeight
+                + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 只处理会被绘制的前 maxStep 个文字,为 null 的项保持 null
+     */
+    private String[][] wrapLabels(String[] labels, float maxWidth) {
+        int count = labels == null ? 0 : Math.max(0, Math.min(labels.length, maxStep));
+        String[][] result = new String[count][];
+        for (int i = 0; i < count; i++) {
+            if (labels[i] != null) {
+                result[i] = wrapLabel(labels[i], maxWidth);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 优先在空格处换行,没有空格时按字符换行;宽度未知时不换行
+     */
+    private String[] wrapLabel(String label, float maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(label) <= maxWidth) {
+            return new String[]{label};
+        }
+        List<String> lines = new ArrayList<>();
+        int length = label.length();
+        int start = 0;
+        while (start < length) {
+            int fit = paint.breakText(label, start, length, true, maxWidth, null);
+            // 每行至少放一个完整字符
+            int end = Math.max(start + fit, label.offsetByCodePoints(start, 1));
+            int next = end;
+            if (end < length) {
+                int space = label.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            lines.add(label.substring(start, end));
+            start = next;
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * 最多的一项比单行多出的行数
+     */
+    private int extraRows(String[][] labelLines) {
+        int rows = 1;
+        for (String[] lines : labelLines) {
+            if (lines != null) {
+                rows = Math.max(rows, lines.length);
+            }
+        }
+        return rows - 1;
     }
 
     @Override
@@ -79,7 +148,8 @@
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float step = width / maxStep;
-        float cy = getPaddingTop() + textSize + timePadding;
+        float lineHeight = paint.getFontSpacing();
+        float cy = getPaddingTop() + textSize + timePadding + extraRows(timeLines) * lineHeight;
         float firstX = getPaddingLeft() + step / 2;
         float lastX = firstX + step * (maxStep - 1);
         // 底线和进度线
@@ -91,7 +161,6 @@
             paint.setColor(proColor);
             canvas.drawLine(firstX, cy, firstX + step * (Math.min(proStep, maxStep) - 1), cy, paint);
         }
-        paint.setTextSize(textSize);
         for (int i = 0; i < maxStep; i++) {
             float cx = firstX + step * i;
             boolean done = i < proStep;
@@ -102,11 +171,20 @@
                 canvas.drawCircle(cx, cy, proRadius, paint);
             }
             paint.setColor(done ? proColor : Color.parseColor("#999999"));
-            if (titles != null && i < titles.length && titles[i] != null) {
-                canvas.drawText(titles[i], cx, cy + textPadding + textSize / 2, paint);
+            if (i < titleLines.length && titleLines[i] != null) {
+                float titleY = cy + textPadding + textSize / 2;
+                for (String line : titleLines[i]) {
+                    canvas.drawText(line, cx, titleY, paint);
+                    titleY += lineHeight;
+                }
             }
-            if (times != null && i < times.length && times[i] != null) {
-                canvas.drawText(times[i], cx, cy - timePadding, paint);
+            if (i < timeLines.length && timeLines[i] != null) {
+                // 最后一行紧靠圆点,其余行向上排
+                float timeY = cy - timePadding - (timeLines[i].length - 1) * lineHeight;
+                for (String line : timeLines[i]) {
+                    canvas.drawText(line, cx, timeY, paint);
+                    timeY += lineHeight;
+                }
             }
         }
     }
